Saving a group's pictures changes the screen's own picture list too early. As soon as an upload returns, the uploaded values go into the view's list, before the server has accepted the group update. If that update is refused, or a target position turns out to be unusable, the screen reports a failure while its list is already wholly or partly changed. The view's list should take the uploaded values only when the update succeeds, before success is reported, and stay untouched on any failure. Overlapping saves must also not disturb each other's request data.

The upload path has two stages that can fail separately: the pictures are uploaded, then the group is updated with the full list. The present code treats the first stage as if it settled the matter. Inside the flatMap function it calls set on headerView.getReallyUriList() for each returned value, and only afterwards builds the parameters and calls updateGroupInfo. By the time the server answers, the view's list has already been changed, whatever the answer is.

Take a view list of "a", "b", "c", one position "2" and one upload result "u". Today the list becomes "a", "b", "u" and the request carries group_pic1=a, group_pic2=b, group_pic3=u. If the server refuses that request, the view is told about a failure but still holds "a", "b", "u", a state that was never saved. With the new code the request carries the same three pairs, but after a refusal the view still holds "a", "b", "c".

The loop has a second weakness of its own. Positions are parsed one at a time and each is applied at once. With the same list, positions "0" and "x" and results "u0" and "u1", the first pass writes "u0" into index 0 and the second pass throws from Integer.valueOf. RxJava hands that to the subscriber as an error, so no update is ever sent, yet the view's list now reads "u0", "b", "c". A position of "7" in a three-item list does the same kind of damage through set.

So the root cause is that the view's list doubles as a scratch area for building the request. I want the work done on a private copy, with the view's list touched in exactly one place: the success callback of the update. A bad position then still throws inside flatMap and still ends as an error for the same subscriber, but the only thing left half-written is a copy that nobody else reads.

I considered parsing and range-checking every position first and then writing into the view as now. That would cure the half-written case but not the refused update, which is the more ordinary failure. I also considered writing early and undoing it in the failure callback. An undo needs a saved copy anyway, it leaves the view wrong for the length of the request, and it depends on the failure callback running at all, which probably does not happen if the screen goes away first.

Another choice is to write back with a doOnNext on the updateGroupInfo observable. I prefer the callback, because a BaseNetModel that arrives in the stream is not necessarily a success; deciding that is probably the job of CommonNetworkCallback, which splits the outcome into onRealNetRequestSuccuss and a failure counterpart. Writing in onRealNetRequestSuccuss, just before headerView.requestSuccess(), ties the list to the same verdict the view receives. By the time the view hears of the success, its list holds the new values, as it does today.

The callback needs to know what was sent, and the stream only delivers the server's model. Two final lists declared at the start of uploadAndUpdate carry this: previousPics, the view's list as it stood when the upload returned, and updatedPics, the same entries with the uploaded values in place. They are filled in the function and read in the callback. RxJava delivers signals in sequence, so the later read sees the earlier writes even if the two run on different threads. Being local, they belong to one save only.

Moving the write later opens a new window that I have to handle. Today the write happens before the update request starts, so a picture the user swaps while that request is running is left alone. A blind write in the callback would overwrite that choice. So the write-back compares each entry with previousPics and replaces it only if it is still the value the save started from. If the list has become shorter in the meantime, the loop stops at the shorter length instead of throwing after the server has already accepted the update.

For example, the view starts with "a", "b", "c", the save places "u" at index 2, and the user changes that slot to "d" while the update is running. On success, indices 0 and 1 match and receive the values they already have, while index 2 holds "d" rather than "c" and is left as it is. Entries may conceivably be null for an empty slot, so the comparison treats two nulls as equal instead of calling equals on a null reference.

The request parameters have a related ownership problem. groupPicParams is a field, cleared and refilled by both paths, and the same map object is handed to updateGroupInfo. If a second save starts while the first is still pending, it clears a map the first request may still have to read. Whether that does harm depends on when the network layer reads the map, which I would have to check, but nothing is gained by sharing it. A fresh map per request removes the question and keeps the property the clearing was there for: keys of removed pictures are not sent again.

Since both paths build the keys with the same loop, that loop moves into one helper that takes the list to send. The direct path passes the view's list, the upload path passes updatedPics. The keys stay 1-based, so index 0 is still group_pic1 and index 2 is still group_pic3, and the server sees the same parameters as before for the same pictures. The direct path needs no write-back, because it sends the view's list as it is.

What stays fixed matters as much. A mismatch between the number of upload results and positions still yields the default upload error and no update request. Two equal positions still let the later value win. Parsing and placing remain in one loop in list order, so when several positions are bad, the first bad one is still the one that raises the exception. The activity that creates the presenter and calls submit() needs no change for this, because the constructor and the public methods keep their signatures.

One effect for the view is deliberate: between the upload's return and the server's answer, and after a failure, its list no longer contains the uploaded values. A screen that draws from this list keeps showing what the user picked, which is probably the local picture. It still has to be checked that the activity does not use those early values for a second attempt; if it does, the next attempt uploads again, which costs time but sends a correct list.

Tests should use a fake view with a mutable list and control over the update's outcome. They should pin that a refused update leaves the list equal to its starting value, that positions "0" and "x" leave it untouched and send nothing, and that on success the list already holds the uploaded value when requestSuccess is called. A further case should swap an entry during the update and find it preserved. The last should start two saves and confirm that each receives its own map with contents matching its own list.

@@ -1,9 +1,10 @@
 /*
  * Saves a group's picture list in one of two ways. When the view holds new picture URIs, they are
  * compressed and uploaded through the inherited prepareUploads. The returned picture values are
- * then written into the view's full picture list at the indices from getParmsPosition, and the
- * whole list is sent with updateGroupInfo. When there are no new URIs, the current list is sent
- * directly. Both paths rebuild the shared groupPicParams map and report the outcome through
+ * then placed into a copy of the view's full picture list at the indices from getParmsPosition,
+ * and that copy is sent with updateGroupInfo. The view's own list takes the new values only once
+ * the update has succeeded. When there are no new URIs, the current list is sent directly. Each
+ * save builds its own request parameters, and both paths report the outcome through
  * requestSuccess or requestFail.
  */
 package com.lanririo.guimi.presenter;
@@ -19,22 +20,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyGroupHeaderPresenter extends StartCertificationPresenter {
 
-    /**
-     * Reused across submits and cleared before each rebuild, so it holds only the keys for the
-     * current list.
-     */
-    private Map<String, String> groupPicParams;
     private IModifyGroupHeaderView headerView;
 
     public ModifyGroupHeaderPresenter(IModifyGroupHeaderView view) {
         super(view);
         this.headerView = view;
-        groupPicParams = new HashMap<String, String>();
     }
 
 
@@ -50,13 +47,8 @@
     }
 
     private void updateGroupPics(){
-        // Keys are 1-based: list index 0 is sent as group_pic1 and index 2 as group_pic3. Keys of
-        // pictures removed since an earlier submit are not sent again.
-        groupPicParams.clear();
-        for(int i=0;i<headerView.getReallyUriList().size();i++){
-            groupPicParams.put("group_pic" + String.valueOf(i+1), headerView.getReallyUriList().get(i));
-        }
-        SmApi.getInstance().updateGroupInfo(headerView.getGroupId(),groupPicParams).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
+        Map<String, String> params = buildGroupPicParams(headerView.getReallyUriList());
+        SmApi.getInstance().updateGroupInfo(headerView.getGroupId(),params).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel data) {
                 headerView.requestSuccess();
@@ -72,29 +64,32 @@
     public void uploadAndUpdate() {
         // Upload, validation and update are one chain, so an error from any stage, including the
         // Observable.error values built below, reaches the same subscriber.
+        // These two lists belong to this save only: the view's list as it was when the upload
+        // returned, and the same list with the uploaded values in place.
+        final List<String> previousPics = new ArrayList<String>();
+        final List<String> updatedPics = new ArrayList<String>();
         prepareUploads().flatMap(new Function<SmUploadPicResultInfo, ObservableSource<? extends BaseNetModel>>() {
 
             @Override
             public ObservableSource<? extends BaseNetModel> apply(SmUploadPicResultInfo smUploadPicResultInfo) {
                 Observable<BaseNetModel> result;
                 if(isUploadResultValid(smUploadPicResultInfo)){
+                    List<String> uploadResults = smUploadPicResultInfo.getResult();
+                    List<String> positions = headerView.getParmsPosition();
                     // Each upload result needs one target position. For example, two results with
-                    // three positions produce the default upload error and nothing is written
-                    // back.
-                    if(smUploadPicResultInfo.getResult().size()==headerView.getParmsPosition().size()){
-                        for(int i=0;i<headerView.getParmsPosition().size();i++){
-                            // Position items are parsed as indices. A non-numeric item throws
-                            // inside flatMap, and RxJava passes that to the subscriber as an
-                            // error.
-                            headerView.getReallyUriList().set(Integer.valueOf(headerView.getParmsPosition().get(i)),smUploadPicResultInfo.getResult().get(i));
+                    // three positions produce the default upload error and no update is sent.
+                    if(uploadResults.size()==positions.size()){
+                        previousPics.addAll(headerView.getReallyUriList());
+                        updatedPics.addAll(previousPics);
+                        for(int i=0;i<positions.size();i++){
+                            // Position items are parsed as indices. A non-numeric or out of range
+                            // item throws inside flatMap, and RxJava passes that to the subscriber
+                            // as an error. Only the copy has been changed by then.
+                            updatedPics.set(Integer.valueOf(positions.get(i)),uploadResults.get(i));
                         }
-                        // The map is rebuilt only after the uploaded values are in the list, so
-                        // the new pictures take their slots in the group_pic keys.
-                        groupPicParams.clear();
-                        for(int i=0;i<headerView.getReallyUriList().size();i++){
-                            groupPicParams.put("group_pic" + String.valueOf(i+1), headerView.getReallyUriList().get(i));
-                        }
-                        result = SmApi.getInstance().updateGroupInfo(headerView.getGroupId(),groupPicParams);
+                        // The parameters are built only after the uploaded values are in the copy,
+                        // so the new pictures take their slots in the group_pic keys.
+                        result = SmApi.getInstance().updateGroupInfo(headerView.getGroupId(),buildGroupPicParams(updatedPics));
                     }else{
                         result = Observable.error(buildUploadError(null));
                     }
@@ -108,6 +103,7 @@
         }).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel data) {
+                writeBackPics(previousPics, updatedPics);
                 headerView.requestSuccess();
             }
 
@@ -131,6 +127,34 @@
     }
 
     /**
+     * Builds the picture parameters of one request. Keys are 1-based: list index 0 is sent as
+     * group_pic1 and index 2 as group_pic3. The map is new each time, so keys of pictures removed
+     * since an earlier save are not sent again and a later save cannot alter a pending request.
+     */
+    private Map<String, String> buildGroupPicParams(List<String> pics) {
+        Map<String, String> params = new HashMap<String, String>();
+        for(int i=0;i<pics.size();i++){
+            params.put("group_pic" + String.valueOf(i+1), pics.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * Puts the saved values into the view's list after a successful update. An entry that no longer
+     * matches previousPics was changed while the update was running and is left as it is.
+     */
+    private void writeBackPics(List<String> previousPics, List<String> updatedPics) {
+        List<String> viewPics = headerView.getReallyUriList();
+        for(int i=0;i<viewPics.size()&&i<previousPics.size();i++){
+            String previous = previousPics.get(i);
+            String current = viewPics.get(i);
+            if(previous == null ? current == null : previous.equals(current)){
+                viewPics.set(i, updatedPics.get(i));
+            }
+        }
+    }
+
+    /**
      * A null msg selects the fixed default text, so callers may pass a possibly missing server
      * message straight through.
      */
